A bar whose values add up to zero is painted entirely in the first category's colour, so an order line with no data looks as if everything falls in that category. Let callers choose a separate colour for the empty bar, while bars that choose none look as they do today.

When totalValues compares equal to zero, paintComponent fills the whole component with a gradient from the pale version of colors[0] to colors[0] itself. That colour already has a meaning: it stands for the first value. One caller titles its first value "Reservert", so a line with nothing to report takes on the colour of reserved goods across its full width. A line that really is fully reserved probably looks almost the same, and only the tooltip would tell them apart.

The colour has to be something the caller supplies, because the class cannot know which neutral shade suits a given table. An extra constructor argument would work, but the constructor already takes three arrays and a title, and most callers have no need for it. Swapping colors[0] when the total is zero would push the problem onto each caller and make the array stop matching its values. An optional property, setNoDataColor, keeps the category colours intact. Leaving it unset, or passing null, falls back to colors[0], so existing callers keep their present picture.

Take values 0, 0, 0 with a green colors[0] of (0, 160, 0). At present the bar runs from pale green to that green. With no colour chosen, the new lines resolve to the same green and paint the same gradient. With (200, 200, 200) chosen, the gradient runs from pale grey to that grey. With values 5, 0, 0 the total is 5, the zero branch is not entered, and the chosen grey plays no part.

The condition itself stays an exact comparison with zero, so a negative total still goes to the segment branch. The setter asks for a repaint so that a bar already on screen picks up the new colour. A test should paint a zero-total bar into an image with and without a chosen colour, check that null brings back colors[0], and confirm that a bar with a positive total ignores the setting.

@@ -46,6 +46,10 @@
     private int currentColumnStart = 0;
     private int currentWidth, currentHeight, lastColumnPainted;
     private BigDecimal totalValues = BigDecimal.ZERO;
+    /**
+     * Colour of a bar whose total is zero; null means that colors[0] is used.
+     */
+    private Color noDataColor;
 
     public SimpleStackedBarChart(String[] columnTitles, BigDecimal[] values, Color[] colors, String pieChartTitle) {
         this.columnTitles = columnTitles;
@@ -61,10 +65,11 @@
     protected void paintComponent(Graphics g) {
         currentWidth = getWidth();
         currentHeight = getHeight();
-        // A zero total paints the whole bar as one gradient in colors[0].
+        // A zero total paints the whole bar as one gradient in the no-data colour.
         if (totalValues.compareTo(BigDecimal.ZERO) == 0) {
+            Color emptyBarColor = getNoDataColor();
             JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(0, 0, currentWidth, currentHeight),
-                    getTransparentColorFromColor(colors[0]), colors[0], true);
+                    getTransparentColorFromColor(emptyBarColor), emptyBarColor, true);
         } else {
             currentColumnStart = 0;
             lastColumnPainted = 0;
@@ -89,6 +94,18 @@
                         getTransparentColorFromColor(colors[lastColumnPainted]), colors[lastColumnPainted], true);
             }
         }
+    }
+
+    public Color getNoDataColor() {
+        return noDataColor != null ? noDataColor : colors[0];
+    }
+
+    /**
+     * Sets the colour of a bar whose total is zero; null goes back to colors[0].
+     */
+    public void setNoDataColor(Color noDataColor) {
+        this.noDataColor = noDataColor;
+        repaint();
     }
 
     public Color[] getColors() {
